On the reimbursement claim screen, extra fees (stop, road, other) can drop out of the total. If Android recreates the screen, the amounts already entered are forgotten. If the trip details arrive after the extra fees are in, the total is overwritten with the base fee alone, while the extra fee line still shows its sum. Entered extra fees and their reason should survive recreation. The total should be worked out the same way whether the trip loads, the fee basis is switched or extra fees come back, so users can trust the figure before they file the claim.

The total on this screen is the chosen base fee plus totalOther, and three events can change it: switching the basis, returning from the extra fee screen, and the trip details arriving. The first two apply that formula. The third does not: when the reply comes in, tvTotal is set to mGotoReferAmount or mGotoActualAmount on its own, and totalAmount is not assigned at all. The comment there even says that the total at load time is the base fee alone.

That is only right if the trip always loads before any extra fee exists, and Android does not promise that order. While the extra fee screen is in front, the system may destroy this activity to reclaim memory. On the way back a new instance runs onCreate, which asks for the trip again, and the pending result is then delivered to that new instance before it resumes. The network reply normally comes later still, so the base fee overwrites a total that had just been computed with the extras.

Concretely, take an actual amount of 12.5 with the actual basis selected, and extra fees of stop 5, road 10 and other 2.5. In the recreated instance the result arrives first, so totalOther becomes 17.5, and with the base still at 0 the total reads 17.5. Then the trip loads and the present line writes "合计:  ¥12.5", although the extra fee line still says "¥17.5". With the new code the load goes through the same calculation as the other events and the total reads "合计:  ¥30.0".

There is a second way to lose the same money. If the extra fees were accepted earlier and the activity is recreated afterwards, no new result is coming. The fields start again from their initial values, because nothing stores them. Including totalOther at load would not help then, since it would be 0. The user would have to notice that the amounts are gone and enter them again. Both cases amount to extra fees vanishing from the total, so I want to solve them together.

For the total, I put the calculation in one private method, refreshTotal, which picks the base from isExpect, adds totalOther through add, stores totalAmount and writes tvTotal. The radio listener, the activity result and the trip reply all call it. I could repair only the load line by repeating the expression there, but the mistake exists precisely because one copy of the formula differs from the others. With a single copy, the order of events stops mattering: whichever comes last computes from whatever is known by then.

In the listener, isExpect has to be set before the method runs, since the method reads it. Both branches already assign it first, so the call simply takes the place of the old assignment to totalAmount. I leave the tvFee lines where they are. Writing tvFee from the shared method would make a returning fee result put "¥0.0" in the base fee line while the trip is still loading, which does not happen today and which nobody asks for.

For recreation, I override onSaveInstanceState and store the stop, road and other amounts together with the reason, then read them back in onCreate when a saved bundle is present. The reason belongs with the amounts, since it explains them and probably travels with them in the request. totalOther is not stored, because it is derived from the three amounts, and keeping both would allow them to disagree. It is recomputed by showOtherFee, which the activity result now uses as well, so the sum and the text of the extra fee line also have a single source.

On restore I call showOtherFee only when at least one amount is above zero. Without that condition, someone who rotates the screen before entering anything would see "¥0.0" in place of whatever the layout starts with. The reason is read with a plain getString, so an empty string comes back empty and a missing reason stays missing, exactly as it was before the activity went away.

I considered carrying the amounts in the activity's own intent, or having the extra fee screen hand them back again. The first mixes user input with launch arguments, and the second needs cooperation from another screen that is probably not prepared for it. The instance state is the platform's place for small, unsaved input like this, and it keeps the work inside one class. It also lets a cancelled return to a recreated activity keep the earlier amounts, because they are already back in the fields by the time the result is handled.

One visible side effect needs stating. The total at load now passes through add even when there are no extra fees. For an ordinary amount such as 12.5 the text is the same as before. If the server ever sends a finer amount than add keeps, the opening total will match what switching the basis already shows instead of the raw number. I consider that an improvement in consistency, and the base fee line still prints the amount as received.

I leave add itself alone. JavaClaimsTest calls it statically to build the expected text of a total, so both its signature and its results have to hold. The extra fee sum also remains a plain float addition, as it is now. Its formatting is a separate question, and changing it here would alter figures for people who never meet this problem. The opening class comment names only the result and the radio button as recomputing the total, so it needs correcting along with the code.

A test should pin the order of events. With a saved bundle holding 5, 10 and 2.5, and a trip reply carrying an actual amount of 12.5, the total should read 30.0 and the extra fee line 17.5. Delivering the fee result before the reply, with no saved amounts, should end at the same total, and so should reply first and result second. A fresh start with no extra fees should still open at 12.5. Finally, saving and restoring without any fees should leave the extra fee line untouched.

@@ -2,8 +2,9 @@
  * Screen for filing a reimbursement claim for a trip. onCreate reads "isExpect" and "id" from the
  * intent, highlights the chosen fee basis and requests the trip details. onResponseSuccess fills
  * the views and stores the reference and actual amounts. Extra fees return from OtherFeeActivity
- * under request code 1. Both that result and the radio button recompute totalAmount as the chosen
- * base fee plus totalOther using add. Tapping sure checks that the summary is filled and sends
+ * under request code 1 and are kept in the saved instance state. That result, the radio button and
+ * the loaded trip all recompute totalAmount through refreshTotal, as the chosen base fee plus
+ * totalOther using add. Tapping sure checks that the summary is filled and sends
  * ApplyReimbursementReq, whose reply closes the screen or reports the failure.
  */
 package com.briberix.app.activities;
@@ -166,6 +167,18 @@
         isExpect = getIntent().getBooleanExtra("isExpect", false);
         isGoToOver = getIntent().getBooleanExtra("isOver", false);
 
+        // Extra fees entered before the screen was recreated; the total follows once the trip loads.
+        if (savedInstanceState != null) {
+            mGotoStopAmount = savedInstanceState.getFloat("stop", 0);
+            mGotoRoadAmount = savedInstanceState.getFloat("road", 0);
+            gotoOtherAmount = savedInstanceState.getFloat("other", 0);
+            otherReason = savedInstanceState.getString("reason");
+            // Without any extra fee the view keeps its initial text.
+            if (mGotoStopAmount > 0 || mGotoRoadAmount > 0 || gotoOtherAmount > 0) {
+                showOtherFee();
+            }
+        }
+
         // The selected basis is shown in black and the other in gray; the same pattern repeats in
         // the radio listener.
         if (isExpect) {
@@ -220,9 +233,8 @@
         rvActual.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 isExpect = false;
-                totalAmount = add(mGotoActualAmount, totalOther);
+                refreshTotal();
                 tvFee.setText("¥" + mGotoActualAmount);
-                tvTotal.setText("合计:  ¥" + totalAmount);
 
                 tvActualDes1.setTextColor(Color.BLACK);
                 tvActualDes2.setTextColor(Color.BLACK);
@@ -235,9 +247,8 @@
 
             } else {
                 isExpect = true;
-                totalAmount = add(mGotoReferAmount, totalOther);
+                refreshTotal();
                 tvFee.setText("¥" + mGotoReferAmount);
-                tvTotal.setText("合计:  ¥" + totalAmount);
 
                 tvActualDes1.setTextColor(Color.GRAY);
                 tvActualDes2.setTextColor(Color.GRAY);
@@ -319,18 +330,8 @@
                     mGotoRoadAmount = data.getFloatExtra("road", 0);
                     gotoOtherAmount = data.getFloatExtra("other", 0);
                     otherReason = data.getStringExtra("reason");
-                    // A plain float sum, not rounded through add; for example stop 5, road 10 and
-                    // other 2.5 give 17.5.
-                    totalOther = mGotoStopAmount + mGotoRoadAmount + gotoOtherAmount;
-                    // The base follows the current isExpect, so extra fees combine with whichever
-                    // fee is selected.
-                    if (isExpect) {
-                        totalAmount = add(mGotoReferAmount,totalOther);
-                    } else {
-                        totalAmount = add(mGotoActualAmount,totalOther);
-                    }
-                    tvOhterfee.setText("¥" + totalOther);
-                    tvTotal.setText("合计:  ¥" + totalAmount);
+                    showOtherFee();
+                    refreshTotal();
                 }
                 break;
         }
@@ -363,9 +364,9 @@
                     mGotoReferAmount = ety.gotoreferamount;
                     mGotoActualAmount = ety.gotoactualamount;
 
-                    // At load time the total is the base fee alone; extra fees are added only by
-                    // later recomputation.
-                    tvTotal.setText(isExpect ? "合计:  ¥" + mGotoReferAmount : "合计:  ¥" + mGotoActualAmount);
+                    // Extra fees may already be there when the trip arrives, for example after the
+                    // screen was recreated, so the total counts them here too.
+                    refreshTotal();
                     tvFee.setText(isExpect ? "¥" + mGotoReferAmount : "¥" + mGotoActualAmount);
                     // Keeps the characters from index 11 onward of each time; a value shorter than
                     // 11 characters throws.
@@ -398,6 +399,35 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // totalOther is not stored, because showOtherFee derives it from these amounts.
+        outState.putFloat("stop", mGotoStopAmount);
+        outState.putFloat("road", mGotoRoadAmount);
+        outState.putFloat("other", gotoOtherAmount);
+        outState.putString("reason", otherReason);
+    }
+
+    /**
+     * Sums the extra fees into totalOther and shows the sum.
+     */
+    private void showOtherFee() {
+        // A plain float sum, not rounded through add; for example stop 5, road 10 and other 2.5
+        // give 17.5.
+        totalOther = mGotoStopAmount + mGotoRoadAmount + gotoOtherAmount;
+        tvOhterfee.setText("¥" + totalOther);
+    }
+
+    /**
+     * Recomputes and shows totalAmount. The base follows the current isExpect, so extra fees
+     * combine with whichever fee is selected.
+     */
+    private void refreshTotal() {
+        totalAmount = add(isExpect ? mGotoReferAmount : mGotoActualAmount, totalOther);
+        tvTotal.setText("合计:  ¥" + totalAmount);
+    }
+
     private boolean mileageAlarmTip(double gotoreferkm, double gotoactualkm) {
         double gotoDif = gotoactualkm - gotoreferkm;
         // Flags only when the actual distance exceeds the reference by more than 30%. Example:
